The two-player tests only ever follow the happy path. Nothing covers a first round that player 1 loses, even though that is what decides the User1 flag the second round uses to name a winner. Scores are checked only from zero, so nothing shows that they carry into the next match. The name screen's refusal is tested only with player 1 named. Please extend the suite to cover these cases: a lost first round, scores adding up across matches, and names missing in any combination. The aim is that a regression in how a match is scored or handed on fails a test.

The two-player suite walks one happy line through the match. Both players are named, both words are set, Anna guesses PES, Boris guesses KÔŇ, and the result is a draw. The only test where a player misses a word is theSecondRoundNamesTheWinnerOrADraw, and even there the first round is never played. Its outcome is faked by passing User1 as 1 or 0 straight into round(4, ...). The path that really produces User1 0, where player 1 misses the first round and the Game hands that on, is never exercised.

That matters because the second round relies completely on User1 to decide between "Anna wins", "Boris wins" and a draw. aRoundOfTwoPlayers pins down that a win in round 3 yields FromClass 4 and User1 1. No test pins down what a loss in round 3 yields. I want one that plays round(3, 0) with letters that miss PES, then checks several things. The end layout should show, Player1Score should stay 0, the score should read "0/0", and the change-category button should still say nextPalyer. Tapping it should open the next round with FromClass 4 and User1 0. For the User1 read I use -1 as the default, so that an Intent lacking the extra cannot pass as "player 1 lost". The test then starts that Intent as a real second round and lets Boris guess KÔŇ. This checks that a User1 0 produced by a real lost round does name Boris the winner, with the score at "0/1".

The second gap is scores across matches. Every round test starts its scores from the defaults. So a Game that wrote 1 instead of adding 1, or a SetWords that cleared the scores when a new match starts, would pass everything. namesAndWordsOpenTheFirstRound already proves that choosing names resets both scores. The counterpart is that starting another match through the nextgame button does not reset them, and that each round adds to what is stored.

I cover that in two places. At the end of aRoundOfTwoPlayers the test currently only asserts that SetWords is opened. I keep the opened Intent, start SetWords from that Intent, and check that Player1Score and Player2Score are still 1 each after it has been created. I also check that its heading is Anna again. Probably SetWords takes the heading from the stored player1 name, as it did when opened from ChooseNames, so a new match should start with player 1 typing once more. The separate test scoresAddUpOverMatches seeds 2 and 1 and plays a full match where both guess. With today's lines the only seeded score is the 4 and 2 that namesAndWords expects to be wiped. Under the new test the first round must show "2/1" on opening and "3/1" after PES, with Player1Score at 3. The second round must open at "3/1" and end at "3/2", with Player2Score at 2 and the draw text. A Game that stored 1 instead of incrementing would now fail at the "3/1" check.

The third gap is on ChooseNames. Its refusal is tested only for the case where player 1 is filled and player 2 is empty. Neither name given, and only player 2 given, are not tested. A check that looked only at the first field, or only at the second, would slip through. The new test starts ChooseNames directly, since start(Class) is already used that way for SetWords. It taps next with both fields empty, then fills only player 2, and tries both the next button and the Done action on that field. The existing test establishes that Done behaves like next.

Here the latest toast is a weak check. After the first refusal it already reads nonames, so later refusals that showed nothing would still leave nonames as the latest toast. I therefore count the toasts with ShadowToast.shownToastCount, which comes from the Robolectric shadow the file already imports. Three refusals should give three toasts, and opened() should stay null. Filling player 1 afterwards must then open SetWords, which proves the screen was not stuck.

For these cases the file needs two small helpers. The letters A, B, C and D appear in neither PES nor KÔŇ. The existing test shows that four such misses end a round at difficulty 3, and probably the same holds in the first round, since players() sets Difficult once for both. I add a miss(Game) helper that plays those four letters, with a comment saying why they were chosen. theSecondRoundNamesTheWinnerOrADraw then uses it instead of spelling the letters out twice. Its comment, "None of these letters is in KÔŇ", no longer sits next to the letters, so I reword it to say that Boris misses every guess.

The second helper, scores(int, int), seeds both scores with commit(), as players() does for names and words. namesAndWordsOpenTheFirstRound uses it for its 4 and 2 seed, which keeps that check as strong as before, and scoresAddUpOverMatches uses it for its 2 and 1 seed.

I considered folding the score seed into players() with parameters, but that changes a helper the round tests call with no arguments, and most of them want unseeded scores. A separate helper keeps players() as it is. I also considered turning the ChooseNames cases into extra steps in namesAndWordsOpenTheFirstRound. That test already covers a lot, and it types Anna first, so testing "only player 2" there would mean clearing and refilling the field. A fresh test is clearer.

I also sharpen theSecondRoundNamesTheWinnerOrADraw without loosening it. The three end-text assertions all stay. After each round I add a check on Player2Score. It should be 0 after Boris misses, 1 after he guesses KÔŇ, and still 1 after the next miss, because the same preferences survive across the three Game instances in that test. That pins down that only a guessed word adds to the second player's score, and that a lost second round leaves it alone. I deliberately do not assert Player1Score in that test. User1 1 only tells round 4 who won round 3, and whether round 4 should touch player 1's stored score is not something the current tests establish.

The class comment says what the suite exercises. With scores now checked across matches, I add a sentence that scores live in preferences, carry from one match to the next, and are reset only by choosing names. Otherwise the comment would describe less than the tests check.

Some of this rests on behaviour I infer rather than see. I assume textScore is drawn from the stored scores, which fits the "0/0" with no seed and the "1/1" in the second round after the first round wrote 1. I assume User1 is 0, not absent, when player 1 loses. I assume a lost first round still shows the nextPalyer button. If any of these is not how the app behaves, the tests will point at it, which is their purpose. No existing assertion is removed or weakened. The only rewritten checks are the seed line, which does the same thing through the helper, and the two letter runs, which play the same letters through miss.

@@ -3,7 +3,8 @@
  * (typed or drawn at random), then the two Game rounds and the result shown at the end. Tests seed
  * shared preferences, start activities with intent extras, and check the Intent each screen passes
  * on. The FromClass extra marks the round (3 for the first, 4 for the second). In the second
- * round, User1 carries whether player 1 won the first round.
+ * round, User1 carries whether player 1 won the first round. Scores live in preferences and carry
+ * over from one match to the next; only choosing names resets them.
  */
 package pl.weldevo.hangthepiratesk;
 
@@ -31,6 +32,10 @@
         // reads them; word1 is the word player 1 guesses in the first round.
         prefs().edit().putString("player1", "Anna").putString("player2", "Boris").putInt("Difficult", 3)
                 .putString("word1", "PES").putString("word2", "KÔŇ").commit();
+    }
+
+    private static void scores(int player1, int player2) {
+        prefs().edit().putInt("Player1Score", player1).putInt("Player2Score", player2).commit();
     }
 
     /**
@@ -46,12 +51,19 @@
             guess(game, letter);
     }
 
+    /**
+     * Guesses four letters found in neither PES nor KÔŇ, which at difficulty 3 ends the round lost.
+     */
+    private static void miss(Game game) {
+        play(game, "A", "B", "C", "D");
+    }
+
     /** Two players: names, then a word for each, open the first round. */
     @Test
     public void namesAndWordsOpenTheFirstRound() {
         // Nonzero scores are seeded so the check below proves choosing names resets them; with -1
         // defaults, the sum is 0 only if both keys hold 0.
-        prefs().edit().putInt("Player1Score", 4).putInt("Player2Score", 2).commit();
+        scores(4, 2);
         MainActivity menu = start(MainActivity.class);
         tap(menu.findViewById(R.id.player2));
         ChooseNames names = start(ChooseNames.class, opened());
@@ -96,6 +108,27 @@
         Intent round = opened();
         assertOpened(Game.class, round);
         assertEquals(3, round.getIntExtra("FromClass", 0));
+    }
+
+    /** Next goes on only with both names; any other combination shows the nonames toast. */
+    @Test
+    public void bothNamesAreNeededToGoOn() {
+        ChooseNames names = start(ChooseNames.class);
+        // With neither field filled, next refuses.
+        tap(names.findViewById(R.id.imagenext));
+        assertEquals(string(R.string.nonames), ShadowToast.getTextOfLatestToast());
+        assertNull(opened());
+        // Only player 2 named is refused as well, by the button and by the Done action alike. The
+        // toasts are counted, as the latest toast would read nonames even if these showed nothing.
+        EditText second = names.findViewById(R.id.editTextPlayer2);
+        second.setText("Boris");
+        tap(names.findViewById(R.id.imagenext));
+        second.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertNull(opened());
+        ((EditText) names.findViewById(R.id.editTextPlayer1)).setText("Anna");
+        tap(names.findViewById(R.id.imagenext));
+        assertOpened(SetWords.class, opened());
     }
 
     @Test
@@ -152,23 +185,76 @@
         assertEquals("1/1", text(second, R.id.textScore));
         assertEquals(string(R.string.nextgame), text(second, R.id.textChangeCategory));
         tap(second.findViewById(R.id.imageChangeCategory));
-        assertOpened(SetWords.class, opened());
+        Intent again = opened();
+        assertOpened(SetWords.class, again);
+        // The next match keeps the scores; only choosing names resets them.
+        SetWords words = start(SetWords.class, again);
+        assertEquals("Anna", text(words, R.id.txtLayoutTittle));
+        assertEquals(1, prefs().getInt("Player1Score", 0));
+        assertEquals(1, prefs().getInt("Player2Score", 0));
     }
 
     @Test
     public void theSecondRoundNamesTheWinnerOrADraw() {
         players();
         Game lost = round(4, 1);
-        // None of these letters is in KÔŇ, so Boris does not guess his word; since User1 says Anna
-        // won, she is named the winner.
-        play(lost, "A", "B", "C", "D");
+        // Boris misses every guess, so he does not guess his word; since User1 says Anna won, she
+        // is named the winner.
+        miss(lost);
         assertEquals("Anna " + string(R.string.winUser), text(lost, R.id.endGameText));
+        assertEquals(0, prefs().getInt("Player2Score", 0));
         Game won = round(4, 0);
         play(won, "K", "Ô", "Ň");
         assertEquals("Boris " + string(R.string.winUser), text(won, R.id.endGameText));
+        assertEquals(1, prefs().getInt("Player2Score", 0));
         Game bothLost = round(4, 0);
-        play(bothLost, "A", "B", "C", "D");
+        miss(bothLost);
         // With User1 0 and Boris also failing, neither won and the end text reports a draw.
         assertEquals(string(R.string.draw), text(bothLost, R.id.endGameText));
+        // A lost round leaves the score Boris already had.
+        assertEquals(1, prefs().getInt("Player2Score", 0));
+    }
+
+    /** Player 1 misses the first round: the score stays 0/0 and the second round learns no win. */
+    @Test
+    public void aLostFirstRoundPassesNoWin() {
+        players();
+        Game first = round(3, 0);
+        miss(first);
+        assertTrue(shows(first, R.id.endgameLayout));
+        assertEquals(0, prefs().getInt("Player1Score", 0));
+        assertEquals("0/0", text(first, R.id.textScore));
+        assertEquals(string(R.string.nextPalyer), text(first, R.id.textChangeCategory));
+        tap(first.findViewById(R.id.imageChangeCategory));
+        Intent next = opened();
+        assertEquals(4, next.getIntExtra("FromClass", 0));
+        // Default -1 so a missing extra is not mistaken for player 1 having lost.
+        assertEquals(0, next.getIntExtra("User1", -1));
+
+        Game second = start(Game.class, next);
+        play(second, "K", "Ô", "Ň");
+        assertEquals("Boris " + string(R.string.winUser), text(second, R.id.endGameText));
+        assertEquals("0/1", text(second, R.id.textScore));
+    }
+
+    /** Scores are not reset between matches: each round adds to what earlier matches left. */
+    @Test
+    public void scoresAddUpOverMatches() {
+        players();
+        scores(2, 1);
+        Game first = round(3, 0);
+        assertEquals("2/1", text(first, R.id.textScore));
+        play(first, "P", "E", "S");
+        assertEquals(3, prefs().getInt("Player1Score", 0));
+        assertEquals("3/1", text(first, R.id.textScore));
+        tap(first.findViewById(R.id.imageChangeCategory));
+
+        Game second = start(Game.class, opened());
+        assertEquals("3/1", text(second, R.id.textScore));
+        play(second, "K", "Ô", "Ň");
+        assertEquals(2, prefs().getInt("Player2Score", 0));
+        assertEquals("3/2", text(second, R.id.textScore));
+        // Both guessed their word in this match, so it is still a draw whatever came before.
+        assertEquals(string(R.string.draw), text(second, R.id.endGameText));
     }
 }
